The download-complete dialog gives callers no way to learn when it has closed. Its three button listeners only run on a click, and when the dialog is built with noClose set to false, the back key or a touch outside closes it silently. The util also keeps holding that dead dialog, so getDialog still returns it and showDialog would show it again. Callers need one notification that fires whenever the dialog goes away, for any reason. After any close the util should report no current dialog, as it already does after hideDialog.

Today the util sets up one dialog per initDialog call and stores it in mCustomProgressDialog. The only place that reference goes back to null is hideDialog, which calls dismiss and then clears the field. The three button handlers reach hideDialog only when no listener is registered for that button. When a listener is registered, it gets the Dialog and decides for itself whether to close it. The download code registers preview and share listeners, and those probably close the dialog through the Dialog they receive instead of through hideDialog.

With noClose false, initDialog calls setCanceledOnTouchOutside(true). As the existing comment says, that also lets the back key cancel the dialog. Cancelling ends in Dialog.dismiss, but nothing in the util hears about it. So there are two gaps. First, a caller cannot react to the dialog going away, for example to delete a temporary file or re-enable a control. Second, the util's own state goes stale: mCustomProgressDialog still points at a dismissed dialog.

Take a concrete case. The dialog is built with noClose false and the user taps outside. Under the present lines, the window closes, mCustomProgressDialog is still non-null and isShowing() returns false. A later showDialog passes its guard and shows that old dialog again, with whatever listeners and text it had. getDialog hands out the closed dialog too. The same happens when a preview or share listener calls dialog.dismiss() itself. Under the new lines, the dismiss callback clears the field, getDialog returns null, and showDialog does nothing until initDialog runs again. This is the same state hideDialog already leaves behind. The registered dismiss listener is also called with that Dialog.

The natural hook is the platform's Dialog.setOnDismissListener. Every path that closes the dialog goes through dismiss, whether it is cancel by back key, cancel by outside touch, a caller's own dismiss call, or hideDialog. One callback there covers all of them. I could instead wrap each button handler, or override cancel handling with setOnCancelListener. But a cancel listener misses explicit dismiss calls made by button listeners. Wrapping the buttons misses back key and outside touch. The dismiss listener is the only point that sees everything.

The public side is a new callback interface plus a setter that returns popUtil, so it chains like setPreviewClickListener and the others. The existing OnDialogClickListener has a method named onClick, which would read wrongly for a close event. So I give the new interface its own method, onDismiss, which receives the Dialog that closed. That matches how the click callbacks receive the Dialog. Callers that never set it see no difference in behaviour apart from the corrected reference state.

The listener is stored in a field, mDismissListener, next to the three click listeners. Like them, it is not cleared by initDialog or hideDialog. The file's doc comment already states that convention for the click listeners, and breaking it for one listener would surprise callers. I add a comment on the new field saying it follows the same rule.

There is a timing subtlety. Dialog.dismiss does not call the dismiss listener synchronously. It posts a message, so the callback arrives after dismiss returns. initDialog begins with hideDialog, which dismisses the old dialog, and then immediately builds a new one into mCustomProgressDialog. When the old dialog's callback finally runs, the field already holds the new dialog. If the callback simply nulled the field, it would wipe out the freshly built dialog, and the following showDialog would silently do nothing. So the callback clears the field only when it still points at the dialog that closed. After hideDialog the field is already null, so that comparison fails and nothing is cleared twice.

The same timing affects which listener gets told. If the callback read mDismissListener at the moment it fires, the old dialog's close would be reported to whatever listener the caller sets for the new dialog right after initDialog. To avoid that, each dialog captures its listener when it is bound. A private helper takes the dialog and the listener as final parameters and installs the platform listener. initDialog binds the new dialog with the current field value. The setter stores the field and, when a current dialog exists, rebinds that dialog with the new listener. Setting the listener after initDialog in a chain therefore reaches the dialog being built. A dialog that has already closed keeps reporting to the listener it had. Passing null to the setter rebinds with a null listener, which still clears the reference on close and simply skips the notification.

The helper installs the platform listener with an anonymous DialogInterface.OnDismissListener, not a lambda, to match the anonymous SingleClickListener classes already used in initDialog. That needs an import of android.content.DialogInterface. The class already imports android.app.Dialog. The binding goes in initDialog right after the window gravity is set, before the views are looked up. It does not depend on any view.

Several comments have to change with the behaviour. The class header says that hideDialog drops the Dialog reference. That stays true, but the header should also say that any other close drops it, and that a dismiss listener is told. The doc on mCustomProgressDialog says it is null "again after hideDialog". That becomes incomplete, so it should name the back key and outside touch as well. The comment inside hideDialog about later showDialog calls becoming no-ops stays accurate as written.

A caller can notice these effects. getDialog now returns null shortly after any close, not only after hideDialog. showDialog after such a close is now a no-op instead of re-showing the old window. Nothing in the existing chain relies on re-showing a dismissed dialog, and doing so was the stale behaviour described above. The download code's preview and share listeners still compile and run unchanged. None of the text, visibility or click setters changes.

The existing button handlers keep their structure. When a button has no listener, its handler calls hideDialog. That dismisses the dialog and nulls the field, and the posted callback then finds the field already null and only notifies the listener. So a cancel tap with no cancel listener produces exactly one dismiss notification. The same holds when a click listener dismisses the dialog itself.

Tests should pin down the following. After a cancel by outside touch or back key, getDialog returns null once the looper runs, and the dismiss listener receives that same Dialog. Calling initDialog while a dialog is open leaves getDialog pointing at the new dialog after the old dismiss callback runs, and the old dialog's close goes to the listener it was bound with, not to a listener set afterwards. hideDialog produces exactly one notification. Setting the listener after initDialog in a chain makes it fire for that dialog, and passing null stops notifications without breaking the reference clearing.

@@ -3,15 +3,17 @@
  * shared instance obtained from getInstance. Callers chain initDialog, then the text, visibility
  * and listener setters, then showDialog. Each setter returns the shared instance and only affects
  * the dialog built by the latest initDialog. Each button passes the current Dialog to its
- * registered listener, or dismisses through hideDialog when no listener is set. hideDialog drops
- * the Dialog reference, so initDialog must run again before the next show, while the listeners and
- * view references stay in their fields.
+ * registered listener, or dismisses through hideDialog when no listener is set. Any close, whether
+ * through hideDialog, the back key, a touch outside or a listener dismissing the Dialog itself,
+ * drops the Dialog reference and tells the dismiss listener, if one is set. initDialog must then
+ * run again before the next show, while the listeners and view references stay in their fields.
  */
 package com.selrovex.jzrealestateregistrationapp.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -30,7 +32,8 @@
     @SuppressLint("StaticFieldLeak")
     private static PopDownloadSuccessDialogUtil popUtil;
     /**
-     * Null until initDialog runs and again after hideDialog; showDialog does nothing while it is
+     * Null until initDialog runs and again once the dialog closes, whether through hideDialog, the
+     * back key, a touch outside or a listener dismissing it; showDialog does nothing while it is
      * null.
      */
     private Dialog mCustomProgressDialog;
@@ -46,6 +49,12 @@
     private OnDialogClickListener mCancelClickListener;
     private OnDialogClickListener mPreviewClickListener;
     private OnDialogClickListener mShareClickListener;
+    /**
+     * Told whenever a dialog closes for any reason. Like the click listeners it survives initDialog
+     * and hideDialog; each dialog keeps the listener that was current when it was built or when
+     * this listener was last set for it.
+     */
+    private OnDialogDismissListener mDismissListener;
 
     public static PopDownloadSuccessDialogUtil getInstance() {
         if (popUtil == null) {
@@ -81,6 +90,8 @@
             }
         });
         mCustomProgressDialog.getWindow().setGravity(Gravity.CENTER);
+        // Every way of closing, not only hideDialog, ends in this callback.
+        bindDismissListener(mCustomProgressDialog, mDismissListener);
         dialog_content = mCustomProgressDialog.findViewById(R.id.dialog_content);
         ll_preview_container = mCustomProgressDialog.findViewById(R.id.preview_container);
         ll_share_container = mCustomProgressDialog.findViewById(R.id.share_container);
@@ -197,6 +208,32 @@
         return popUtil;
     }
 
+    public PopDownloadSuccessDialogUtil setDismissListener(OnDialogDismissListener listener) {
+        mDismissListener = listener;
+        // Rebinding the current dialog lets this setter follow initDialog in a chain like the
+        // others; dialogs already closed keep the listener they were bound with.
+        if (mCustomProgressDialog != null) {
+            bindDismissListener(mCustomProgressDialog, listener);
+        }
+        return popUtil;
+    }
+
+    private void bindDismissListener(final Dialog dialog, final OnDialogDismissListener listener) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives after dismiss returns, by which time initDialog may already
+                // have built a newer dialog; only drop the reference if it still points here.
+                if (mCustomProgressDialog == dialog) {
+                    mCustomProgressDialog = null;
+                }
+                if (listener != null) {
+                    listener.onDismiss(dialog);
+                }
+            }
+        });
+    }
+
     public void showDialog() {
         // Skips a second show call on a dialog that is already visible.
         if (mCustomProgressDialog != null && !mCustomProgressDialog.isShowing()) {
@@ -221,4 +258,12 @@
     public interface OnDialogClickListener {
         void onClick(Dialog dialog);
     }
+
+    /**
+     * Callback for the dialog closing by any route; it receives the dialog that closed, which is no
+     * longer the current one.
+     */
+    public interface OnDialogDismissListener {
+        void onDismiss(Dialog dialog);
+    }
 }
